There is no way to put the speaker settings back to their out-of-the-box values. Once a delay, message, voice or flag has been saved, the stored value sticks, and the message dialog won't even accept a blank entry. Users who experiment with the settings need a single "restore defaults" action that returns everything to the built-in defaults and leaves unrelated data in the preferences file alone.

Every accessor in this class opens the "CallerNameSpeaker" preferences file with MODE_MULTI_PROCESS. The class header says each getter returns a fixed default while its key is absent, and isEnableCallConfirm follows that pattern by passing true as the fallback to getBoolean. A setter only ever writes a value. Nothing ever removes a key. So after the first save, the defaults can only come back if the user re-enters the exact default by hand. For the delay and message that is awkward. For the voice indexes it means remembering which position was the original. No code path makes a key absent again.

The cleanest way to restore defaults is to remove the keys this class manages. I could instead call each setter with the default value, but that would copy every default literal a second time, and the copies could drift from the getters. It would also mean seven separate synchronous commits. Removing the keys keeps the getters as the only place where defaults live. I also decide against editor.clear(). The same file name is used through Context, and other parts of the app could plausibly keep their own keys there. clear() would wipe those too. So the new static method removes exactly InitialDelay, MsgAfter, LowerRingtone, MsgBefore, RepeatSpeaker, VoicePitch, VoiceSpeed and EnableCallConfirm in one editor, then calls commit(). That matches how every setter here finishes, and its result is ignored in the same way.

Two examples. Suppose a user has saved an initial delay of 0. Today getInitialDelay keeps returning 0 indefinitely. After the reset, the key is gone and getInitialDelay returns its default of 5. Likewise, after setMsgAfter with "is calling", getMsgAfter returns "is calling". After the reset it returns "Calling" again, which is the fallback its getter passes to getString. EnableCallConfirm comes back as true through the getBoolean fallback that is directly visible at the end of the class.

There are a few edge cases. Because the file is opened multi-process, the call-handling side sees the restored defaults on its next read. However, a text-to-speech engine that already applied a speech rate and pitch probably keeps them until those getters are consulted again. Removing a key that was never written is harmless, so calling the method twice has no effect the second time. The stored format does not change: same file, same key names, same types. Existing data and all current callers behave exactly as before. I also extend the class header with a sentence about the reset, so that its account of defaults stays complete. Wiring a button in the settings screen is separate work. That screen will probably need to refresh its checkbox and text fields from the getters after calling the method.

A test should first set non-default values through every setter, call the reset, and then assert the defaults: 5, "Calling", "", true, true, 2, 2 and true for call confirm. It should also write an unrelated key into the same preferences file and check that the key survives the reset, because that is the property that separates this approach from clear().

@@ -4,6 +4,8 @@
  * process is picked up on the next read. Each getter returns a fixed default while its key is
  * absent. Each setter commits synchronously, so the value is on disk when the call returns. Voice
  * speed and pitch are stored as array indexes into PlaybackSpeeds rather than as rates.
+ * resetToDefaults removes every settings key listed here, so each getter falls back to its default
+ * again; keys that other code may keep in the same file are not touched.
  */
 package com.galnotor.callernamespeaker;
 
@@ -133,4 +135,24 @@
     public static boolean isEnableCallConfirm(Context context) {
         return context.getSharedPreferences("CallerNameSpeaker", Context.MODE_MULTI_PROCESS).getBoolean("EnableCallConfirm", true);
     }
+
+    /**
+     * Removes every settings key managed by this class so each getter returns its built-in default
+     * again (delay 5, "Calling" after the name, nothing before it, ringtone lowering, repeat and
+     * call confirm on, speed and pitch index 2). Other keys in the file are left as they are.
+     * Commits synchronously like the setters.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("CallerNameSpeaker", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("InitialDelay");
+        editor.remove("MsgAfter");
+        editor.remove("LowerRingtone");
+        editor.remove("MsgBefore");
+        editor.remove("RepeatSpeaker");
+        editor.remove("VoicePitch");
+        editor.remove("VoiceSpeed");
+        editor.remove("EnableCallConfirm");
+        editor.commit();
+    }
 }
